The image picker control can only be filled by clicking and going through a file chooser. Someone who already has the picture open in a file manager has to find it a second time in the dialog. Let a form turn on dropping an image file onto the control by calling setFileDropEnabled(true), at any time. A drop should take the first regular file whose type the control currently supports, replacing any image already set. Drags without such a file, and drags over a disabled control, must be ignored. The option stays off by default, so existing forms behave as before.

The class comment describes the control as a clickable preview plus a link that opens a file chooser, or clears the image when one is set. Both routes start with the mouse, and the only input event the class imports is MouseEvent. Nothing here responds to a drag, so a file pulled over the control from a file manager is never accepted by this class and letting go of it does nothing.

Most of what a drop needs is already in place. isSupportedFile says whether a path ends with one of the chooser's extensions, and its comment promises that "*.png" accepts "a.PNG" and that "*.svg" counts only while SVG is enabled. importFile takes a File and is probably where a chosen file already goes. What is missing is the listening side: accepting the drag while it hovers and handing over the file when it lands.

I make this an option that is off by default. The control probably sits in many forms, and some of them may have a parent that handles dropped files itself. If the picker suddenly consumed those drags, such a form would change without asking. With fileDropEnabled false, the lookup returns null straight away, nothing is accepted and nothing is consumed, so the event travels on to the parents as it does now. The handlers read the flag each time they run, so the setter works both before and after initialize.

The handlers go on the control itself, not on the preview or the link. BigInputImageFile and InputImageFile each override the layout of the preview and the link, and the big variant also overrides updateButtons, so a handler on one child would depend on whether that child is shown and where it sits. On the grid, drag events bubble up from whichever child is under the pointer, and the area between the children counts too. I register them at the end of initialize, which both subclasses reach through super.initialize().

I use addEventHandler and not setOnDragOver and setOnDragDropped. Those setters hold a single handler each, so a form that already sets its own would either lose it or silently displace mine. Added handlers live beside them. The cost is that calling initialize twice would register the pair twice, but that method also creates fresh child nodes, so a second call probably has no sensible meaning anyway.

Both events need the same answer to one question: which file, if any, would be taken? I put that in a single lookup so that the hover feedback and the drop cannot disagree. It returns null when the option is off, when the control is disabled, or when the dragboard holds no files. Otherwise it walks the files in order and returns the first one that is a regular file with a supported name. The regular-file test matters because a folder may well be called "holiday.png", and the extension check alone would let it through.

Take an extension list that has "*.png" but not "*.svg", and a drag carrying notes.txt and photo.PNG. Today the drag is not accepted and the drop has no effect. With the option on, notes.txt fails the extension check, photo.PNG passes because case is ignored, the hover is accepted, and the drop calls importFile with photo.PNG. A drag carrying only logo.svg is refused under that list. InputImageFile calls setSvgEnabled(true) in its own initialize, so there the same file should be taken, with no drop-specific list to keep in step.

When several images are dropped together, only the first supported one is used, since the control holds one image. Refusing the whole drag would be stricter but would punish a stray extra file in the selection. A drop over an existing image passes the new file to importFile in the same way, so it should simply replace the image. I don't make a drop clear anything; removal belongs to the link.

The transfer mode is COPY alone. Accepting MOVE would tell the source program that it may delete its file afterwards, which is wrong for a picker that only reads it. A source that offers nothing but a move is therefore refused. I mark the drop as completed after importFile returns, which means the file was handed over; it does not promise that the picture could be decoded. How importFile reports an unreadable image still has to be checked, but a drop should end no differently from a file picked in the dialog.

A test should pin down the default first: with the option untouched, a drag-over event carrying a png is neither accepted nor consumed. With it on, I would check a supported file, a mixed list, a folder with an image-like name, an svg before and after setSvgEnabled, and a disabled control. One more case should switch the option off again after initialize and confirm that the next drag is ignored.

@@ -1,6 +1,7 @@
 /*
  * Image picker on a grid: a clickable preview plus a link that opens a file chooser, or clears the
- * image when one is set. applyImage is the central step. It loads the URL through loadImage, sets
+ * image when one is set. Image files can also be dropped on it once setFileDropEnabled turns that
+ * on. applyImage is the central step. It loads the URL through loadImage, sets
  * hasImage, imagePath and imageName, then rebuilds the background and the button state. The
  * background is kept in backgroundProperty and pushed to the preview by setImageBackground, which
  * subclasses override to change how it is drawn. Subclasses supply the extensions and may override
@@ -26,7 +27,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -62,6 +66,11 @@
     protected ImagePreviewPane imageView;
     protected FileChooser fileChooser;
     protected StyledTooltip tooltip;
+    /**
+     * Whether an image file can be dropped on the control. Off by default, so that drags pass on to
+     * the parents.
+     */
+    private boolean fileDropEnabled = false;
 
     public BooleanProperty hasImageProperty() {
         return hasImage;
@@ -144,6 +153,8 @@
         });
 
         tooltip = ControlFactory.createNode(StyledTooltip.class);
+
+        installFileDrop();
     }
 
     /**
@@ -242,6 +253,57 @@
         } else {
             extensions.remove("*.svg");
         }
+    }
+
+    public boolean isFileDropEnabled() {
+        return fileDropEnabled;
+    }
+
+    /**
+     * Can be called before or after initialize, because the drag handlers read the flag each time.
+     */
+    public void setFileDropEnabled(boolean fileDropEnabled) {
+        this.fileDropEnabled = fileDropEnabled;
+    }
+
+    private void installFileDrop() {
+        // Registered on the whole control, so a drop works wherever the subclass puts the preview.
+        addEventHandler(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (findDroppableFile(event.getDragboard()) != null) {
+                    // COPY only, so the program the file comes from never removes it.
+                    event.acceptTransferModes(TransferMode.COPY);
+                    event.consume();
+                }
+            }
+        });
+        addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                File file = findDroppableFile(event.getDragboard());
+                if (file != null) {
+                    importFile(file);
+                    event.setDropCompleted(true);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first regular file with a supported extension, or null when a drop is not possible.
+     */
+    private File findDroppableFile(Dragboard dragboard) {
+        if (!fileDropEnabled || isDisabled() || !dragboard.hasFiles()) {
+            return null;
+        }
+        for (File file : dragboard.getFiles()) {
+            if (file.isFile() && isSupportedFile(file.getName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
